When adding a registration person ends without a merge choice, nothing tells us why. The model answers false alike for a missing tip, a tip without head text and a tip with an empty person list. It is just as silent when it is parceled and restored, so a request or tip lost along the way leaves no trace. Please make both the merge decision and the parceling traceable in the device log when debug logging is switched on for this model. Submitted personal values must never appear there, and results and parcel contents must stay as they are.

The merge decision is a single boolean expression today: the tip must exist, its head must be non-empty, and its person list must be non-empty. Those are three separate ways to get false, and the caller cannot tell them apart. The presenter that adds people parses the server's answer into this model, asks needMerge, and shows the merge view with the tip only when the answer is true. If someone expects that view and does not get it, the first question is which of the three conditions failed, and the code gives no help with that.

Parceling has the same gap. writeToParcel sends the parent's fields and then the request and the tip, and the constructor reads the two back through readParcelable. A null is legal on both sides, so a model whose request was never set looks exactly like one whose request got lost in between. One line when writing and one when reading, in the same format, lets the two be compared.

For needMerge I want to name the obstacle at the point where it is found. I turn the expression into an if/else chain that checks the same conditions in the same order, each branch recording a short reason, with null meaning that nothing stands in the way. The result is then simply whether the reason is null. The alternative is to keep the expression and work out the reason afterwards in a separate helper, but that states the conditions twice, and the two copies can drift until the log contradicts the answer. With one chain, the message and the result come from the same variable.

Take a tip whose head is "Possible duplicate" and whose person list is empty. The present expression passes the first two checks, fails the third and returns false with no output. The new chain also returns false, and with debug logging on it writes "No merge: tip has an empty person list". With the same head and one person in the list, both versions return true, and the log says "Merge needed".

One edge needs care: a tip with head text whose person list is null. The present code calls isEmpty on that null and throws. The chain reaches the same call under the same circumstances, so it still throws there, before any message is written. Treating null as empty might be sensible, but it changes what the caller gets, and this work is about seeing the decision, not altering it.

The harder question is what to say about the request. It carries a name, a mobile, an id_card and similar form values, and those have no business in a device log, even a debug one. Printing the object's fields would be the quickest diagnostic and the wrong one. What matters for tracing is which fields arrived, so I list only the names of those that hold text. A request with just name and mobile set, in a model without a tip, produces nothing today when written; it will produce "Written: request with [name, mobile], tip missing". The restored side should then read "Read: request with [name, mobile], tip missing".

This has a limit I accept. If someone later swaps two fields on one side of the parceling and both are filled, the two lists still match, because only presence is recorded. The lines reveal a lost request, a lost tip or a field that turned empty, and they reveal a swap only when one of the two fields is empty. Catching every swap would need the values, which is a job for a round-trip test and not for the log.

The helper that lists the names stays private inside the request class, and its name does not start with get. The model is filled from JSON, and a public getter could probably be picked up as a property if the same library ever serialises the object. The outer class can call a private method of its nested class, so nothing has to be opened up.

All output goes through the platform's Log at debug level, behind isLoggable. That check is false for debug by default, so ordinary devices stay quiet and no strings are built. The full class name has 26 characters, and older Android versions reject tags over 23 in isLoggable with an exception, so I use the shorter "AddRegistrationPerson", which has 21. Whether the project prefers a logging wrapper of its own still has to be checked.

Tests should pin the result of needMerge for a missing tip, an empty head, an empty list and a complete tip, plus a parcel round trip with the request and tip both set and both null. A further one should capture the log and assert that a distinctive name and mobile never show up in it. Plain local unit tests that only use the missing-tip case will now touch Log as well, so they may need the Android stubs to return default values, or a framework that supplies the platform classes.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class AddRegistrationPersonModel extends PersonModel implements Parcelable {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "AddRegistrationPerson";
 
     /**
      * Form values of the person as submitted, kept as a nested Parcelable.
@@ -39,8 +45,20 @@
      * a tip with head text but an empty list gives false.
      */
     public boolean needMerge() {
-        return tip != null && !TextUtils.isEmpty(tip.getHead()) && !tip.getPerson_info()
-                .isEmpty();
+        final String obstacle;
+        if (tip == null) {
+            obstacle = "no tip";
+        } else if (TextUtils.isEmpty(tip.getHead())) {
+            obstacle = "tip has no head text";
+        } else if (tip.getPerson_info().isEmpty()) {
+            obstacle = "tip has an empty person list";
+        } else {
+            obstacle = null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, obstacle == null ? "Merge needed" : "No merge: " + obstacle);
+        }
+        return obstacle == null;
     }
 
     @Override
@@ -134,6 +152,28 @@
             dest.writeString(this.mobile);
         }
 
+        /**
+         * Names of the fields that hold text, for the log. The values are personal data and must
+         * never be logged themselves.
+         */
+        private String filledFields() {
+            StringBuilder names = new StringBuilder();
+            appendIfFilled(names, "relation_code", relation_code);
+            appendIfFilled(names, "name", name);
+            appendIfFilled(names, "gender", gender);
+            appendIfFilled(names, "id_card", id_card);
+            appendIfFilled(names, "confirm_code", confirm_code);
+            appendIfFilled(names, "his_card", his_card);
+            appendIfFilled(names, "mobile", mobile);
+            return names.toString();
+        }
+
+        private static void appendIfFilled(StringBuilder names, String field, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                names.append(names.length() == 0 ? "" : ", ").append(field);
+            }
+        }
+
         public RequestEntity() {
         }
 
@@ -172,6 +212,19 @@
         // writeParcelable also records the class name, and a null value round-trips as null.
         dest.writeParcelable(this.request, flags);
         dest.writeParcelable(this.tip, flags);
+        logParcelState("Written");
+    }
+
+    /**
+     * Logs which nested parts are set, in one format for both directions so that the written and
+     * the read line can be compared.
+     */
+    private void logParcelState(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": request "
+                    + (request == null ? "missing" : "with [" + request.filledFields() + "]")
+                    + ", tip " + (tip == null ? "missing" : "present"));
+        }
     }
 
     public AddRegistrationPersonModel() {
@@ -183,6 +236,7 @@
         // unmarshalling.
         this.request = in.readParcelable(RequestEntity.class.getClassLoader());
         this.tip = in.readParcelable(MergerRegistrationPeopleModel.class.getClassLoader());
+        logParcelState("Read");
     }
 
     public static final Parcelable.Creator<AddRegistrationPersonModel> CREATOR = new Parcelable
